Deleting a live class from the schedule goes wrong when the selected day changes along the way. If the user picks a day in another month before the delete result arrives, the new day is reloaded with the old entry's year and month. A delete tapped on rows still shown from the previous day is looked up under the newly picked day. The confirmation popup can also outlive the list or the screen it belongs to. A delete should always apply to the day its row was loaded for, the refresh should match the day selected by then, and the popup should close once its row is no longer current.

The delete path depends on mCurTime, which is the day most recently passed to loadData. The confirm handler parses mCurTime into a year and a month, uses them for queryLiveInfo, getKey and deleteLive, and reads mCurTime again when the delete reports true. These reads happen at different moments, and the user can pick another day between any two of them. The code treats the day as one value, although it can be two different days within a single delete.

The clearest failure is in the result observer. It calls loadData with mCurTime as it stands when the result arrives, but with the mYear and mMonth that were worked out when the user confirmed. Suppose the user confirms a delete on 31 March 2024 and picks 2 April before the result comes back. Under the present lines, the observer calls loadData with the string for 2 April, the year 2024 and the month 3. The view model is then asked for an April day in March, and the schedule probably comes back wrong or empty.

With the new lines, the same sequence ends differently. The delete itself still uses 2024 and 3, because those belong to the deleted row. The reload takes mCurTime, derives year and month from that same string, and calls loadData with 2 April, 2024 and 4. If the user stays on 31 March, both steps give 2024 and 3, so the ordinary case makes the same loadData call as before.

The second failure comes from the time between picking a day and receiving its list. loadData changes mCurTime at once, while curTimetables and the adapter keep the previous rows until the table-list observer runs. If the user moves from 31 March to 2 April and taps delete on a March row still on screen, the present handler queries April for a March meetingId. Probably queryLiveInfo then finds nothing, and the handler returns without any visible effect.

To fix this, I store the day together with the list. When the observer caches a list, it also copies mCurTime into a private tableTime. The adapter callback reads tableTime next to curTimetables, keeps it in a local value, and hands it to the delete. In the example, the March row carries 31 March through confirmation even though mCurTime already says 2 April.

I considered clearing curTimetables at the start of every load, since the guard in the callback would then ignore taps on old rows. That is shorter, but it leaves visible rows that do not respond, and they would stay that way if a load never delivered a new list. Remembering the day of the list keeps those rows usable and deletes the entry that the user actually sees. I also considered keeping the year and month that loadData receives, but the present delete deliberately derives them from the day string, and I want to keep that rule.

Storing the day with the list makes the order inside loadData important. At present it calls loadTimeTable first and only then sets mCurTime and blanks the header. If the view model can publish a list during that call, which it might do for a month it already holds, the observer would see the previous day and the header it writes would be blanked straight afterwards. I therefore set mCurTime and clear the header before starting the load. When the list arrives later, the result is the same as today.

The popup needs an owner as well. It currently lives only in a local variable, is not focusable, and closes on an outside touch or through its two buttons. Nothing closes it when the list is replaced, when the empty panel takes over, or when the fragment's view is destroyed. Its confirm button would then act on a row that is gone, and after destruction it would try to use viewLifecycleOwner when there is no view.

I keep the open popup in a private deleteWindow field and close it from loadData, from the table-list observer, from the EmptyHandle branch and from onDestroyView. The dismiss listener, which is empty today, clears the field when the popup closes by itself, for example after an outside touch. It compares the instance first, so that a late callback from an older popup cannot clear the reference to a newer one.

Closing the popup whenever the list changes also settles the captured adapter position. The branch for an entry that cannot be removed marks the entry and calls notifyItemChanged with the position from the tap. That position is only meaningful for the list that was shown at that moment. Because the popup no longer survives a new list, the position still matches the adapter's data when the user confirms, and I do not need a separate lookup by meetingId.

I move the confirmed delete out of the click handler into its own method that takes the row, its day and its position. The checks keep their order: a missing record ends the action quietly, an entry that canRemove rejects is flagged and redrawn, and only then is deleteLive called. On success, removeTable runs under the key of the deleted row's month, the selected day is reloaded, and the refreshList event is posted with the same value. The old check that curTimetables is not null disappears, because the row was taken from that very list.

Some limits remain. If two loads overlap, a list is matched with the day selected when it arrives, not with the day that requested it, and the header already works that way. Correcting that would need the view model to deliver the day along with the list. A delete that reports false still changes nothing on screen. A successful delete also closes any popup the user has opened in the meantime, which is right because the rows are about to be replaced.

Both personal centre fragments create this fragment with its no-argument constructor, so that has to stay. loadData keeps its signature and mCurTime stays public with the same type, because other code may use either of them. The new state and helpers are private, apart from the onDestroyView override. The comments that describe mCurTime as the source for the delete path have to be corrected, including the summary at the top.

A test should hold back the delete result, select a day in another month, release the result, and check that loadTimeTable receives the new day with its own year and month while removeTable receives the old month's key. A second test should select a new day, withhold its list, delete a row that is still shown, and check that queryLiveInfo gets the month of the earlier day. A December day is worth including, because the zero-based month 11 must become 12 without changing the year. Finally, an open popup should be gone after a new list, after an EmptyHandle and after onDestroyView.

@@ -4,8 +4,10 @@
  * day and month and records the day in mCurTime. The view model's table-list LiveData then fills
  * ScheduleAdapter, caches the list in curTimetables and writes the header through showDate. Two
  * more LiveData streams mark days on the calendar painter and switch between the empty-state panel
- * and the list. A confirmed delete works out year and month from mCurTime, checks the entry
- * through the view model, deletes it and reloads the same day.
+ * and the list. Each list is remembered together with the day it was shown for, in tableTime. A
+ * confirmed delete works out year and month from that day, checks the entry through the view model
+ * and deletes it, then reloads whichever day is selected by the time the result arrives. The
+ * delete popup is closed as soon as the row it belongs to is no longer current.
  */
 package com.briretix.student.lib.liveclass.pad.tearcher.live
 
@@ -53,10 +55,23 @@
      */
     private var curTimetables: List<ScheduleEntity.ObjBean> ?= null
 
-
-    /**
-     * Day currently loaded, in TimeUtil.formatStringYMD form. loadData sets it, and showDate and
-     * the delete path read it.
+    /**
+     * Day that curTimetables belongs to, in TimeUtil.formatStringYMD form. It differs from mCurTime
+     * while a newly picked day is loading and the rows of the previous day are still shown.
+     */
+    private var tableTime : String? = null
+
+    /**
+     * Delete confirmation popup that is open at the moment, or null. It is kept here so that it can
+     * be closed when the list, the selected day or the view goes away.
+     */
+    private var deleteWindow : PopupWindow? = null
+
+
+    /**
+     * Day currently selected, in TimeUtil.formatStringYMD form. loadData sets it, and the header
+     * and the reload after a delete read it. The delete itself uses tableTime, the day of the rows
+     * on screen.
      */
     var mCurTime : String? = null
 
@@ -113,9 +128,12 @@
         }
 
         // Each emitted list replaces both the cache and the adapter data, and the header is
-        // rebuilt for mCurTime with the new count.
+        // rebuilt for mCurTime with the new count. An open delete popup belongs to a row of the
+        // old list, so it is closed first.
         timeTableViewModel.listenerTableList().observe(viewLifecycleOwner, Observer {
+            dismissDeleteWindow()
             curTimetables = it
+            tableTime = mCurTime
             scheduleAdapter.setData(it)
             showDate(mCurTime,it.size)
         })
@@ -125,6 +143,8 @@
         timeTableViewModel.mErrorHandler.observe(viewLifecycleOwner, Observer {
             when(it){
                 is EmptyHandle -> {
+                    // The rows are hidden, so a popup opened from one of them goes too.
+                    dismissDeleteWindow()
                     fragmentTimeTableFragementBinding.rlState.visibility = View.VISIBLE
                     fragmentTimeTableFragementBinding.rvTable.visibility = View.GONE
                     fragmentTimeTableFragementBinding.noDataTv.text = it.msg
@@ -169,6 +189,10 @@
             }
 
             val curTable = curTimetables?.get(position)
+
+            // The day of the tapped row is fixed here, so a later day change cannot redirect the
+            // delete to another month.
+            val curTableTime = tableTime ?: return@setListener
 
             if (curTable!= null){
                 // Only taps on the delete button open the confirmation popup.
@@ -204,6 +228,10 @@
                         isFocusable = false
                         isOutsideTouchable = true
                         setOnDismissListener {
+                            // A newer popup may already have taken the field over.
+                            if (deleteWindow === this@apply){
+                                deleteWindow = null
+                            }
                         }
                     }
 
@@ -218,55 +246,7 @@
                             window.dismiss()
                         }
 
-                        // Year and month come from mCurTime, not the calendar widget, so the
-                        // delete targets the month of the day on screen.
-                        val date = TimeUtil.String2DateByFormat(mCurTime, TimeUtil.formatStringYMD)
-
-                        // 删除日程
-                        val mCalendar = Calendar.getInstance()!!
-
-                        mCalendar.time = date
-
-                        val mYear = mCalendar.get(Calendar.YEAR)
-
-                        val mMonth = mCalendar.get(Calendar.MONTH)+1
-
-                        val timeItem = timeTableViewModel.queryLiveInfo(mYear,mMonth,curTable.meetingId)
-
-                        // If the view model has no record for this meeting, the confirm tap does
-                        // nothing more.
-                        if (timeItem == null) {
-                            return@setOnClickListener
-                        }
-
-                        // An entry that may not be removed is flagged and its row redrawn, and no
-                        // delete is sent.
-                        if (!LiveInfoEntityUtil.canRemove(timeItem)) {
-                            curTable.isCanRemove = false
-                            scheduleAdapter.notifyItemChanged(position)
-
-                            return@setOnClickListener
-                        }
-
-
-                        // The key is computed before the delete runs. When the delete reports
-                        // true, the entry is dropped from the view model under that key, the same
-                        // day is reloaded, and a "refreshList" event is posted so other listeners
-                        // refresh.
-                        val key = timeTableViewModel.getKey(mYear, mMonth)
-                        timeTableViewModel.deleteLive(mYear, mMonth, curTable.meetingId).observe(viewLifecycleOwner, Observer {
-                            if (it) {
-                                timeTableViewModel.removeTable(key,curTable)
-                                if (curTimetables != null) {
-                                    if (mCurTime != null) {
-                                        loadData(mCurTime!!,mYear,mMonth)
-                                    }
-
-                                    val myLiveDataBus = MyLiveDataBus.get().with("refreshList")
-                                    myLiveDataBus.value = "xxx"
-                                }
-                            }
-                        })
+                        deleteTable(curTable,curTableTime,position)
                     }
                     // Immersive flags on the popup content keep the system bars hidden while it is
                     // shown.
@@ -280,12 +260,97 @@
                     // The x position puts the popup's right edge at the tapped view's left edge.
                     // The y position centres a 95dp-tall box on the view. For example, with a view
                     // top of 400px, a height of 40px and 95dp = 285px, y = 400 − 142 + 20 = 278.
+                    dismissDeleteWindow()
                     window.showAtLocation(view,Gravity.START or Gravity.TOP,location[0]-showWidth,location[1]-showOffsetY/2+viewHeight/2)
+                    deleteWindow = window
 
 
                 }
             }
         }
+    }
+
+    /**
+     * The popup has a window of its own, so it is closed here instead of being left on screen after
+     * the fragment's view is gone.
+     */
+    override fun onDestroyView() {
+        dismissDeleteWindow()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the delete popup if one is open. Safe to call at any time.
+     */
+    private fun dismissDeleteWindow() {
+        deleteWindow?.let {
+            if (it.isShowing){
+                it.dismiss()
+            }
+        }
+        deleteWindow = null
+    }
+
+    /**
+     * Deletes curTable after the user has confirmed it. tableDay is the day the row was loaded for,
+     * and position is its adapter position. The popup is closed whenever the list is replaced, so
+     * position still matches the adapter's data here.
+     */
+    private fun deleteTable(curTable: ScheduleEntity.ObjBean,tableDay: String,position: Int) {
+        // Year and month come from the day of the row, not from the calendar widget or mCurTime,
+        // because both may have moved on to another month.
+        val (mYear, mMonth) = yearAndMonthOf(tableDay)
+
+        // 删除日程
+        val timeItem = timeTableViewModel.queryLiveInfo(mYear,mMonth,curTable.meetingId)
+
+        // If the view model has no record for this meeting, the confirm tap does nothing more.
+        if (timeItem == null) {
+            return
+        }
+
+        // An entry that may not be removed is flagged and its row redrawn, and no delete is sent.
+        if (!LiveInfoEntityUtil.canRemove(timeItem)) {
+            curTable.isCanRemove = false
+            scheduleAdapter.notifyItemChanged(position)
+
+            return
+        }
+
+        // The key is computed before the delete runs. When the delete reports true, the entry is
+        // dropped from the view model under that key, the selected day is reloaded, and a
+        // "refreshList" event is posted so other listeners refresh.
+        val key = timeTableViewModel.getKey(mYear, mMonth)
+        timeTableViewModel.deleteLive(mYear, mMonth, curTable.meetingId).observe(viewLifecycleOwner, Observer {
+            if (it) {
+                timeTableViewModel.removeTable(key,curTable)
+                reloadCurrentDay()
+
+                val myLiveDataBus = MyLiveDataBus.get().with("refreshList")
+                myLiveDataBus.value = "xxx"
+            }
+        })
+    }
+
+    /**
+     * Loads the selected day again. Year and month are taken from that same day, so the three
+     * values always agree, even if the user has changed the month since a delete was sent.
+     */
+    private fun reloadCurrentDay() {
+        val curTime = mCurTime ?: return
+        val (mYear, mMonth) = yearAndMonthOf(curTime)
+
+        loadData(curTime,mYear,mMonth)
+    }
+
+    /**
+     * Splits a day in TimeUtil.formatStringYMD form into its year and its month, counted 1–12.
+     */
+    private fun yearAndMonthOf(day: String): Pair<Int,Int> {
+        val mCalendar = Calendar.getInstance()
+        mCalendar.time = TimeUtil.String2DateByFormat(day, TimeUtil.formatStringYMD)
+
+        return Pair(mCalendar.get(Calendar.YEAR),mCalendar.get(Calendar.MONTH)+1)
     }
 
     /**
@@ -312,13 +377,14 @@
     }
 
     /**
-     * Starts the load, records the day for showDate and the delete path, and clears the header
-     * until results arrive.
+     * Closes an open delete popup, records the selected day, clears the header until results arrive
+     * and starts the load. The load comes last, so a list delivered during the call is already
+     * matched with the new day and its header is not cleared again.
      */
     fun loadData(curTime: String,mYear:Int,mMonth:Int) {
-        timeTableViewModel.loadTimeTable(curTime, mYear, mMonth)
+        dismissDeleteWindow()
         mCurTime = curTime
         fragmentTimeTableFragementBinding.tvTimeTable.text = ""
-
+        timeTableViewModel.loadTimeTable(curTime, mYear, mMonth)
     }
 }
